The video call tests only follow each control in one direction. The camera moves to the back lens but never returns to the front one or switches off, and a headset is plugged in but never pulled out. Muting is not tried at all, and my card is requested only once. The second phone that joins the meeting also never leaves it. A call that gets stuck after the first change would still pass. Cover the way back for each of these, keep every present check, and have the second phone leave when its test ends.

The tests here each start a connected call through callBob and then poke at one thing. The common gap is that they stop at the first change. The camera test ends once the tile is no longer mirrored, and the headset test ends once the speakerphone is off. A call screen that can leave its starting state but never come back to it satisfies both.

The camera shows this most clearly. With the present lines the sequence ends after one press of the toggle: getMirror is true for the front camera, then false for the back one, and the test is done. If the toggle only ever selected the back camera, the result would be the same pass. With a second press the expected sequence is true, false, true, and a toggle that only goes one way fails at the last step with its own message.

The existing waits on the tile are also uneven. The first one checks that the tile exists before calling getMirror, while the wait after the toggle calls getMirror directly on whatever the lookup gives. If the tile is briefly absent while cameras change, that second wait throws a NullPointerException instead of trying again. I put the lookup into one small method, ownTileMirrored, which treats a missing tile as "not yet" in either direction. The view is still looked up on every check, as it is today.

Turning the camera off deserves its own test rather than more steps in the switching one, so that a failure says which control is broken. The present comment says the button becomes selected once local video has started, so I expect it to be deselected when video stops. That a second press stops the video is probably so, since it is the usual behaviour of such a button, but it rests on the call screen and has to be confirmed when the test runs.

The microphone gets the same treatment. callBob already waits for the microphone button to be selected before it returns the screen, so a muting test starts from a known state: one press should deselect it and another should select it again. No separate arrangement is needed. As with the camera, this takes the selected state as the sign that the control is on.

Two consecutive presses bring a trap. The comment on the cleanup method speaks of debounced clicks that are re-enabled from the main looper, and callBob calls settle(1) before it presses Join. A second press made too early could be swallowed, and the test would blame the wrong code. So the shared method for pressing a control, pressCallControl, settles first, and so does the second press of the camera toggle.

That method has one more job. Waiting for a state that already holds proves nothing, so it first asserts that the button is in the opposite state. For example, pressing the camera button with on set to true requires isSelected to be false beforehand. If the camera were already running, the test would fail right there and not after a confusing wait. This makes the first start of the camera a little stricter than now, where a button that was selected all along could slip through.

For audio, the present test builds the headset inline and hands it straight to addOutputDevice, so there is nothing left to unplug. I keep the AudioDeviceInfo in a local variable and pass the same object to removeOutputDevice with notification on. The speakerphone readings then run true, false, true. The alternative of building a second headset of the same type for the removal would rest on how the shadow compares devices, which is a needless dependency.

The unplugging step matters to a real user more than the others: if the route is not restored, the call goes on in the handset or in silence. It relies on the app acting on the removal callback as well as on the added one. I think it does, given that the speaker is chosen at the start when no headset is there, but this is again for the run to confirm.

The second phone is where the setup has to move. At present the whole session configuration sits inside sendMyCardToWhoJoins, so a second test of the exchange would have to copy it. I move it to otherPhoneInCall, which keeps the meeting id rule as it is: a call with id 7 still gives "chat-7", and the attendee is still "chat-7-att-2" for user 2. The method does not start the session, because the observer must be registered before start so that an early reply is not lost.

Both that method and the test of the stored call need the newest entry of "video_chats". I give that a single method, latestVideoCall, which still takes the last element of the array. The stored call test keeps its checks on the user id and on the join request unchanged.

The session is only held in a local variable now, and the cleanup merely idles the main looper, so the second phone stays in the meeting after the test. Keeping it in a field lets the cleanup stop it, also when an assertion fails midway. I do this inside the existing cleanup method and before the idle call, so that anything the departure posts to the main looper is run as well. A second cleanup method would leave the order between the two unclear.

The card exchange gains two checks. In the present test, nothing shows that the card is an answer: one broadcast as soon as someone connects would be accepted too. Asserting that none has arrived before the introduction pins that down. Then a separate test introduces the same phone twice and counts the replies, expecting 1 and then 2. I count instead of storing the card, because a second card equal to the first would be indistinguishable from the old one.

I considered having the phone leave and rejoin for the repeated introduction, which is closer to a lost connection. I decide against it, since a one-to-one call may well end when the other person leaves, and the test would then be fixing a behaviour I only guess at. Repeating the message in a live meeting asks the narrower question. It assumes every introduction is answered, which seems right for a handshake but should be checked first if that test fails.

@@ -4,12 +4,14 @@
  * attachment item 3, taps the Join button on the resulting chat row and waits in
  * VideoChatNestActivity's OneOnOneVideoChatFragment until the microphone button is selected, which
  * the tests take to mean the call connected. callBob keeps the chat in a field, and each test then
- * checks one thing: the stored call and its shown time, camera switching through mirroring, audio
- * routing once a headset appears, or the card exchange over Chime realtime data messages.
+ * checks one thing: the stored call and its shown time, camera switching through mirroring, the
+ * camera and microphone buttons, audio routing as a headset comes and goes, or the card exchange
+ * over Chime realtime data messages. What can be undone in a call is followed there and back.
  */
 package com.zalviren.carbon.view.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,20 @@
 
 /**
  * Jobs: ask for a video call in a one-to-one chat and join it from the chat's Join button; in the call, switch the
- * camera, play through the best audio device, and send my card to the person who joins.
+ * camera and back, turn the camera and the microphone off and on, play through the best audio device as devices come
+ * and go, and send my card to the person who joins, each time he introduces himself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneOnOneVideoChatTest extends SocialTestBase {
 
-    /** Debounced clicks of the screens before the call are re-enabled from the main looper (see WallPostTest). */
+    /**
+     * The other phone leaves the meeting, if the test had one join. Debounced clicks of the screens before the call
+     * are re-enabled from the main looper (see WallPostTest).
+     */
     @After
     public void letClicksReenable() {
+        // The phone leaves first, so that whatever its leaving posts to the main looper is run below.
+        if (otherPhone != null) otherPhone.stop();
         // Runs the tasks already due on the main looper after each test, so the pending re-enables
         // are carried out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +87,9 @@
      * run.
      */
     private MessageListActivity chat;
+
+    /** Set by otherPhoneInCall, so that the phone can leave after the test; null in tests without it. */
+    private AudioVideoFacade otherPhone;
 
     /** In the chat with Bob, asks for a video call and joins it; returns the call screen once connected. */
     private View callBob() {
@@ -120,12 +131,55 @@
         return screen;
     }
 
+    /** The call the server stored last, which is taken to be the one just created by callBob. */
+    private JsonObject latestVideoCall() {
+        JsonArray calls = server.data().getAsJsonArray("video_chats");
+        return calls.get(calls.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The phone of the person I call: a second session in the meeting of my call, as user 2. It is not started yet,
+     * so that the test can register its observers first.
+     */
+    private AudioVideoFacade otherPhoneInCall() {
+        // The meeting id is "chat-" followed by the call's id; for example, id 7 gives "chat-7".
+        // The second session must use this same id to join the same meeting.
+        String meetingId = "chat-" + latestVideoCall().get("id").getAsString();
+        // The attendee id is "<meetingId>-att-2", and the media placement is empty.
+        MeetingSessionConfiguration configuration = new MeetingSessionConfiguration(
+                new CreateMeetingResponse(new Meeting(meetingId, new MediaPlacement("", "", "", ""), "local", meetingId)),
+                new CreateAttendeeResponse(new Attendee(meetingId + "-att-2", "2", "")));
+        otherPhone = new DefaultMeetingSession(configuration, new ConsoleLogger(LogLevel.DEBUG),
+                ApplicationProvider.getApplicationContext(), new DefaultEglCoreFactory()).getAudioVideo();
+        return otherPhone;
+    }
+
+    /** Presses a button that is selected while its control is on, and waits until it shows the new state. */
+    private void pressCallControl(View button, boolean on, String failure) {
+        // a press too soon after another one would be swallowed by the debouncing
+        settle(1);
+        // Waiting for a state that already holds would prove nothing.
+        assertEquals("the control is already in the wanted state", !on, button.isSelected());
+        button.performClick();
+        assertTrue(failure, until(() -> button.isSelected() == on));
+    }
+
+    /** Starts my camera with its button; my own tile then shows the front camera, mirrored. */
+    private void startMyCamera(View screen) {
+        pressCallControl(screen.findViewById(R.id.image_video_chat_camera_button), true, "the camera did not start");
+        assertTrue("the front camera is not shown", until(() -> ownTileMirrored(screen, true)));
+    }
+
+    /** Whether my own tile is there and mirrored as asked; a tile that is missing for now counts as not yet. */
+    private boolean ownTileMirrored(View screen, boolean mirrored) {
+        TextureRenderView video = screen.findViewById(R.id.texture_videoChatTile_videoState_video);
+        return video != null && video.getMirror() == mirrored;
+    }
+
     @Test
     public void askForAVideoCallAndJoinIt() {
         callBob();
-        JsonArray calls = server.data().getAsJsonArray("video_chats");
-        // The last element of "video_chats" is taken to be the call just created by callBob.
-        JsonObject call = calls.get(calls.size() - 1).getAsJsonObject();
+        JsonObject call = latestVideoCall();
         assertEquals(1, call.get("user_id").getAsLong());
         assertTrue("the call was not joined", requested("", "video_chats/" + call.get("id").getAsString() + "/join"));
         // the request in the chat shows when it was asked (its time is in milliseconds)
@@ -144,19 +198,32 @@
     @Test
     public void switchTheCamera() {
         View screen = callBob();
-        View camera = screen.findViewById(R.id.image_video_chat_camera_button);
-        // The camera button starts local video, and the button becomes selected once it has
-        // started.
-        camera.performClick();
-        assertTrue("the camera did not start", until(camera::isSelected));
-        // my own tile shows the front camera, mirrored
-        assertTrue(until(() -> screen.findViewById(R.id.texture_videoChatTile_videoState_video) != null
-                && ((TextureRenderView) screen.findViewById(R.id.texture_videoChatTile_videoState_video)).getMirror()));
+        startMyCamera(screen);
         // The toggle moves to the back camera. Here the tile's mirror flag is the only thing that
         // tells the back camera from the front one, since the front camera is shown mirrored.
-        screen.findViewById(R.id.image_video_chat_camera_toggle).performClick();
-        assertTrue("the back camera is not shown", until(() ->
-                !((TextureRenderView) screen.findViewById(R.id.texture_videoChatTile_videoState_video)).getMirror()));
+        View toggle = screen.findViewById(R.id.image_video_chat_camera_toggle);
+        toggle.performClick();
+        assertTrue("the back camera is not shown", until(() -> ownTileMirrored(screen, false)));
+        // pressed once more, it returns to the front camera
+        settle(1);
+        toggle.performClick();
+        assertTrue("the front camera is not shown again", until(() -> ownTileMirrored(screen, true)));
+    }
+
+    @Test
+    public void turnTheCameraOffAndOnAgain() {
+        View screen = callBob();
+        startMyCamera(screen);
+        pressCallControl(screen.findViewById(R.id.image_video_chat_camera_button), false, "the camera did not stop");
+        startMyCamera(screen);
+    }
+
+    @Test
+    public void muteAndUnmuteTheMicrophone() {
+        // callBob returns once the microphone is on
+        View microphone = callBob().findViewById(R.id.image_video_chat_microphone_button);
+        pressCallControl(microphone, false, "the microphone was not muted");
+        pressCallControl(microphone, true, "the microphone was not unmuted");
     }
 
     @Test
@@ -167,25 +234,19 @@
         assertTrue(audio.isSpeakerphoneOn());
         // The true argument makes Robolectric notify the registered audio device callbacks, which
         // is how the app learns about the new headset.
-        shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true);
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        shadowOf(audio).addOutputDevice(headset, true);
         assertTrue("the headset was not chosen", until(() -> !audio.isSpeakerphoneOn()));
+        // once the headset is pulled out, the call is heard from the speaker again
+        shadowOf(audio).removeOutputDevice(headset, true);
+        assertTrue("the speaker was not chosen again", until(audio::isSpeakerphoneOn));
     }
 
     @Test
     public void sendMyCardToWhoJoins() {
         View screen = callBob();
-        JsonArray calls = server.data().getAsJsonArray("video_chats");
-        // The meeting id is "chat-" followed by the call's id; for example, id 7 gives "chat-7".
-        // The second session must use this same id to join the same meeting.
-        String meetingId = "chat-" + calls.get(calls.size() - 1).getAsJsonObject().get("id").getAsString();
-        // Bob's phone joins the call and introduces himself; my phone answers with my card
-        MeetingSessionConfiguration bobs = new MeetingSessionConfiguration(
-                new CreateMeetingResponse(new Meeting(meetingId, new MediaPlacement("", "", "", ""), "local", meetingId)),
-                new CreateAttendeeResponse(new Attendee(meetingId + "-att-2", "2", "")));
-        // A second DefaultMeetingSession joins that meeting as user 2, with attendee id
-        // "<meetingId>-att-2" and an empty media placement.
-        AudioVideoFacade bob = new DefaultMeetingSession(bobs, new ConsoleLogger(LogLevel.DEBUG),
-                ApplicationProvider.getApplicationContext(), new DefaultEglCoreFactory()).getAudioVideo();
+        // the other phone joins the call and introduces its user; my phone answers with my card
+        AudioVideoFacade bob = otherPhoneInCall();
         // A one-element array lets the lambda store the reply, because a lambda can only capture
         // effectively final locals.
         JsonObject[] card = new JsonObject[1];
@@ -193,6 +254,9 @@
         // joining is not missed.
         bob.addRealtimeDataMessageObserver("JOIN_RESPONSE", message -> card[0] = JsonParser.parseString(message.text()).getAsJsonObject());
         bob.start();
+        // The card is an answer: joining alone does not bring it.
+        settle(1);
+        assertNull("my card was sent before the introduction", card[0]);
         bob.realtimeSendDataMessage("JOIN", "{\"userId\":\"2\",\"fullName\":\"Bob Tanaka\",\"profilePicture\":\"\",\"title\":\"Android Engineer\",\"company\":\"Nimbus Cloud\"}", 0);
 
         assertTrue("my card did not reach Bob", until(() -> card[0] != null));
@@ -204,4 +268,19 @@
         // Receiving JOIN should also make the call screen show the joiner's name in their tile.
         assertTrue("Bob's tile is not shown", until(() -> withText(screen, "Bob Tanaka") != null));
     }
+
+    @Test
+    public void sendMyCardAgainWhenIntroducedAgain() {
+        callBob();
+        // The replies are counted, because a second card looks just like the first one.
+        int[] answers = new int[1];
+        AudioVideoFacade phone = otherPhoneInCall();
+        phone.addRealtimeDataMessageObserver("JOIN_RESPONSE", message -> answers[0]++);
+        phone.start();
+        String introduction = "{\"userId\":\"2\",\"fullName\":\"Guest\",\"profilePicture\":\"\",\"title\":\"Visitor\",\"company\":\"Elsewhere\"}";
+        phone.realtimeSendDataMessage("JOIN", introduction, 0);
+        assertTrue("the first introduction was not answered", until(() -> answers[0] == 1));
+        phone.realtimeSendDataMessage("JOIN", introduction, 0);
+        assertTrue("the second introduction was not answered", until(() -> answers[0] == 2));
+    }
 }
